When this SMTP round-trip test fails, it says very little about why. If port 25 cannot be bound, the failure comes out of the test server with no hint that the fixed port is the cause. If the wrong number of messages arrives, or the multipart body has a different layout, the report shows only the two numbers or a bare true/false, and a non-multipart body ends in a class cast error. The test should explain failures: what arrived, and for whom; which parts the message has and what they are; what the HTML part actually held. It should also name the port problem when the server cannot start.

The test starts a GreenMail server on port 25, sends one HTML mail with two attachments through the wrapper, and then checks what the server received. Every check that can fail is a plain assertEquals or assertTrue with no message. When assertEquals(2, got.length) fails, JUnit prints "expected: <2> but was: <1>", and I still do not know what the single message was or who it was addressed to. When parts.getCount() is not 3, I do not learn which part is missing or what the extra one is. When the body check fails, assertTrue only prints that it expected true. The cast (Multipart) m.getContent() throws a ClassCastException with no context if the wrapper sends a single-part body.

The port is the other weak spot. The class comment says port 25 must be free, but smtp.start() runs outside the try block. If the bind fails, the exception comes from deep inside the test server, and someone reading the failure has to rediscover the comment. I wrap the start call and rethrow as an IllegalStateException. The message names loopback port 25 and asks whether the port is free and bindable, and the original exception stays as the cause. The test still fails, just with a clearer reason, so no check gets looser.

For the assertions I use JUnit 5's Supplier<String> message overloads, so the message text is only built when an assertion fails. The describing calls on MimeMessage and Multipart throw MessagingException, and a Supplier cannot throw that. So I build two strings eagerly right after the data is available: one summary of the received messages and one summary of the multipart layout. The lambdas capture these as effectively final locals. A summary is cheap to build, and it keeps the lambdas free of checked exceptions.

I add two small private static helpers at the bottom of the class. describeMessages lists each received message's index, subject and Arrays.toString(getAllRecipients()). Arrays.toString copes with a null array by printing "null", so a message without recipient headers cannot break the diagnostic. describeParts prints the multipart content type, the part count and, for each part, its content type and file name. They need java.util.Arrays and javax.mail.MessagingException as new imports.

Before the cast I now bind the content to a local and assertTrue that it is a Multipart. The failure message gives the runtime class name, so a text/html-only send reports "expected a multipart body, got java.lang.String" instead of a ClassCastException. The HTML body is pulled into a local so the failure message can quote it in full. The subject, file name and part count checks pass the matching summary as their message. The from-address and attachment-content checks stay as they are. Their JUnit default output already shows both values, and nothing there needs layout context.

Here is an example. Say the server receives only one copy. Today the output is "expected: <2> but was: <1>". After the change, it starts with "expected one copy per recipient, but received 1 message(s):", followed by a line with "[0] subject=Weekly report, to=[...]". That line probably lists both addresses from the To header, and JUnit's "==> expected: <2> but was: <1>" follows. As another example, say the wrapper drops the byte-array attachment. The count check then prints "multipart ... with 2 part(s):" with one line per part, each showing its type and file name. It becomes obvious that data.bin is the missing one and report.csv is present.

None of the expected values change. The test still asserts two messages, three parts, the same subject, the same file names and the same contents. The server still stops in finally, and the class comment about port 25 stays true. The new messages only show up on failure, so a passing run looks the same as before.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -30,7 +32,12 @@
         Path report = Files.write(dir.resolve("report.csv"), "name,count;docs,3".getBytes(StandardCharsets.UTF_8));
         // The port is fixed at 25 because the wrapper is given only a host name.
         GreenMail smtp = new GreenMail(new ServerSetup(25, "localhost", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        try {
+            smtp.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start the SMTP test server on loopback port 25; is the port free and may this process bind it?", e);
+        }
         try {
             WrappedHtmlEmail mail = new WrappedHtmlEmail();
             mail.setHostName("localhost");
@@ -45,21 +52,47 @@
             mail.send();
 
             MimeMessage[] got = smtp.getReceivedMessages();
-            assertEquals(2, got.length);
+            String received = describeMessages(got);
+            assertEquals(2, got.length, () -> "expected one copy per recipient, but " + received);
             MimeMessage m = got[0];
-            assertEquals("Weekly report", m.getSubject());
+            assertEquals("Weekly report", m.getSubject(), () -> received);
             assertEquals("myinsight@example.com", m.getFrom()[0].toString());
-            Multipart parts = (Multipart) m.getContent();
+            Object content = m.getContent();
+            assertTrue(content instanceof Multipart, () -> "expected a multipart body, got " + content.getClass().getName());
+            Multipart parts = (Multipart) content;
+            String layout = describeParts(parts);
             // Part 0 is the HTML body. The attachments follow in the order they were attached.
-            assertEquals(3, parts.getCount());
-            assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("<b>Report</b> attached"));
-            assertEquals("report.csv", parts.getBodyPart(1).getFileName());
+            assertEquals(3, parts.getCount(), () -> layout);
+            String body = GreenMailUtil.getBody(parts.getBodyPart(0));
+            assertTrue(body.contains("<b>Report</b> attached"), () -> "HTML part lacks the expected markup; its body was: " + body);
+            assertEquals("report.csv", parts.getBodyPart(1).getFileName(), () -> layout);
             assertEquals("name,count;docs,3", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals("data.bin", parts.getBodyPart(2).getFileName());
+            assertEquals("data.bin", parts.getBodyPart(2).getFileName(), () -> layout);
             assertEquals(4, parts.getBodyPart(2).getInputStream().readAllBytes().length);
         } finally {
             // The server stops in finally, so a failed assertion does not leave port 25 held.
             smtp.stop();
         }
     }
+
+    /** Summarises what the test server received, for assertion messages. */
+    private static String describeMessages(MimeMessage[] messages) throws MessagingException {
+        StringBuilder sb = new StringBuilder("received ").append(messages.length).append(" message(s):");
+        for (int i = 0; i < messages.length; i++) {
+            sb.append(System.lineSeparator()).append("  [").append(i).append("] subject=").append(messages[i].getSubject())
+                    .append(", to=").append(Arrays.toString(messages[i].getAllRecipients()));
+        }
+        return sb.toString();
+    }
+
+    /** Summarises the parts of a multipart body, for assertion messages. */
+    private static String describeParts(Multipart parts) throws MessagingException {
+        StringBuilder sb = new StringBuilder("multipart ").append(parts.getContentType())
+                .append(" with ").append(parts.getCount()).append(" part(s):");
+        for (int i = 0; i < parts.getCount(); i++) {
+            sb.append(System.lineSeparator()).append("  [").append(i).append("] type=").append(parts.getBodyPart(i).getContentType())
+                    .append(", file=").append(parts.getBodyPart(i).getFileName());
+        }
+        return sb.toString();
+    }
 }
